The sample invite-code list in `lambda-3` only shows two kinds of row: an invalid code without an invited user, and a valid code with one. Validity and the invited user always change together, so a valid code that nobody has used yet, and an invalid code that does have an invited user, never appear. Layout problems in those two states go unnoticed. Extend the sample list so that all four combinations appear. The two existing rows should stay first and keep their data, and only the final row should be treated as the last one.

The loop in `lambda-3` runs over `1 until 3`, so `i` is 1 and then 2, and everything that differs between the rows is derived from that number. Both `isValid` and the choice between an `InvitedUser` and null test the same expression, `i % 2 == 0`. The two properties are therefore tied together, and no choice of range can separate them. Raising the upper bound to 5 would only repeat the two existing states at positions 3 and 4.

`InviteCodeItem` takes `isValid` and `invitedUser` as separate arguments, so the item itself permits four combinations. The two missing ones are probably the most interesting on a real screen: a valid code that is still waiting for someone, and a code that is no longer valid because a user has been invited with it. I infer that meaning from the names, but the gap in the sample data exists whatever the exact business rule is.

I want the states to be stated rather than computed. A small private class, `SampleCode`, holds the two flags, and a private list, `sampleCodes`, spells out the four rows. The alternative is to keep the numeric loop and give `invitedUser` a second arithmetic condition, which would also reach four combinations. A reader would then have to evaluate two expressions for each number to learn what a row shows, and adding a state later would mean finding new arithmetic. With the list, a row's state is readable on one line.

The order of the list matters, because the first two rows should keep their data. The list starts with invalid and not invited, followed by valid and invited, which matches what `i` = 1 and `i` = 2 produce today. The two new states follow. Positions and ids stay one-based, so I pass `index + 1` for both; a bare list index would shift the existing rows to 0 and 1.

The argument after the item is `i == 2` today, which is true exactly for the second and final row. I read it as a marker for the last row, although its parameter name still has to be checked at the declaration of `InviteCodeItemView`. With four rows, a fixed 2 would mark a row in the middle, so the comparison has to follow the list: `index == sampleCodes.lastIndex`. The visible consequence is that the second row now gets false and the fourth gets true. The comment above the placeholder row in `lambda-4` refers to `i == 2`, so it needs new wording, while the placeholder call itself has no reason to change.

Take the second row as an example. Under the present lines, `i` = 2 gives position 2, id "2", `isValid` true, an invited user and true for the following argument. Under the new lines, index 1 gives the same position, id, validity and user, but false for that argument. For a code that is valid without an invited user, the present loop has no value of `i` at all. Under the new lines, index 2 gives position 3, id "3", `isValid` true and `invitedUser` null.

Both invited rows use the same `InvitedUser` values, and all four rows share the code text "PGUY24HF". I leave that alone, because the purpose is to vary the state, and equal content makes differences between the states easier to compare. Anything that displays `lambda-3` becomes two rows taller. That is the requested difference, but a screenshot baseline, if one exists, would probably need refreshing.

A useful test would place `lambda-3` in a lazy list and check that four code rows appear, two of them with an invited user, and that the first two still show the data they show now. It should also pin down that only the fourth row gets the last-row treatment, since a marker left on the second row is the easiest mistake to make here. How that treatment can be observed depends on `InviteCodeItemView`, so the exact assertion still has to be worked out against that composable.

@@ -15,6 +15,22 @@
 object ComposableSingletons {
     object InviteCodeScreenKt {
         /**
+         * State of one sample row in `lambda-3`. Validity and the invited user are separate, so
+         * that each can be shown without the other.
+         */
+        private class SampleCode(val isValid: Boolean, val isInvited: Boolean)
+
+        /**
+         * Every combination of validity and invited user, in the order the rows are shown.
+         */
+        private val sampleCodes = listOf(
+            SampleCode(isValid = false, isInvited = false),
+            SampleCode(isValid = true, isInvited = true),
+            SampleCode(isValid = true, isInvited = false),
+            SampleCode(isValid = false, isInvited = true)
+        )
+
+        /**
          * Header only, with 24dp top padding, against the 30dp used in the combined lambdas.
          */
         internal val `lambda-1`: @Composable() (LazyItemScope.() -> Unit) =
@@ -24,24 +40,23 @@
         internal val `lambda-3`: @Composable() (LazyItemScope.() -> Unit) =
             @Composable {
                 HeaderView(modifier = Modifier.padding(top = 30.dp))
-                // The range 1 until 3 yields i = 1 and 2. Item 1 is invalid and has no invited
-                // user. Item 2 is valid, carries an invited user and gets true as the third
-                // positional argument.
-                for (i in 1 until 3) InviteCodeItemView(
-                    position = i,
+                // One row per entry of sampleCodes, with positions and ids counted from 1. Only
+                // the last row gets true as the third argument.
+                for ((index, sample) in sampleCodes.withIndex()) InviteCodeItemView(
+                    position = index + 1,
                     item =
                     InviteCodeItem(
-                        id = "$i",
+                        id = "${index + 1}",
                         codeText = "PGUY24HF",
-                        isValid = i % 2 == 0,
-                        invitedUser = if (i % 2 == 0) InvitedUser(
+                        isValid = sample.isValid,
+                        invitedUser = if (sample.isInvited) InvitedUser(
                             userId = "1",
                             numberID = "numberID",
                             name = "name",
                             avatar = "https://lmg.jj20.com/up/allimg/tx19/220321311226787.jpg"
                         ) else null
                     ),
-                    i == 2,
+                    index == sampleCodes.lastIndex,
                     false,
                     { _, _ -> },
                     { _, _ -> }
@@ -51,8 +66,8 @@
         internal val `lambda-4`: @Composable() (LazyItemScope.() -> Unit) =
             @Composable {
                 HeaderView(modifier = Modifier.padding(top = 30.dp))
-                // A single row for the empty placeholder at position 0, passing true where the
-                // looped rows pass i == 2.
+                // A single row for the empty placeholder at position 0, passing true as the third
+                // argument, which the looped rows do only for the last of them.
                 InviteCodeItemView(
                     position = 0,
                     item = InviteCodeEmpty,
